When the splash screen starts without a network connection, it shows the no-network layout and then does nothing more. It never checks again. A user who turns on Wi-Fi or mobile data has to kill and relaunch the app to get past the splash, and the no-network layout itself does nothing when tapped.

The splash should recover on its own:
- Tapping the no-network layout should check the connection again.
- Returning to the splash, for example after visiting the system settings, should also check again.
- When a connection is present, the usual five-second wait should start and lead into the main screen.
- If there is still no connection, the user should be told.
- Retrying must never start the main screen twice.

Today the decision about the network is made exactly once, at the end of onCreate. If Utils.haveNetworkConnection returns true, the handler gets MSG_CONTINUE delayed by DELAY. Otherwise layoutForNtwrk is made visible and nothing else happens. The comment above that branch admits that the app then stays on the splash until it is relaunched, and the class comment says the same ("nothing advances").

The cause is plain. The only code that queues the continue message runs once per activity instance, and nothing else ever revisits the decision. The Firebase listener is still attached while offline, and it would probably deliver the four values once the connection comes back. Even then, no message is ever queued to carry them to MainActivity.

I want two ways back into the normal path.
- The first is an explicit retry: tapping the no-network layout checks the connection again.
- The second is implicit: when the activity comes back to the foreground, it checks again.

The typical user reaction to a "no network" screen is to leave for the settings, switch on Wi-Fi, and come back. That return passes through onResume, so checking there covers the most common case without the user having to know the layout is tappable.

To keep the two triggers and the first launch consistent, the connection check and the scheduling move into one private method, scheduleContinueIfConnected.
- With a connection, it clears a waiting flag and hides the no-network layout if it had been shown. It then queues MSG_CONTINUE with DELAY unless mHandler.hasMessages(MSG_CONTINUE) says one is already pending, and returns true.
- Without a connection, it sets the waiting flag, makes layoutForNtwrk visible exactly as the old else branch did, and returns false.
- onCreate calls it in place of the old if/else.

One alternative the code suggests is a connectivity broadcast receiver that fires when the network changes. That needs registration and unregistration tied to the lifecycle, plus handling of the sticky broadcast delivered at registration. It is more machinery than a splash screen warrants. Tap-to-retry plus a check on resume covers the realistic ways a user restores the network, and it uses only Utils and the Handler already in play.

Another option is to poll periodically with a second handler message. That would keep the radio busy on a screen the user may simply be staring at. It also adds a second message code that onDestroy would have to cancel as well.

The biggest risk is double scheduling. Robolectric's setup(), which the existing test drives, runs onCreate and then onResume. On a normal connected launch the message is already queued by the time onResume runs. If onResume queued again, _continue would run twice and start MainActivity twice. I avoid this in two layers.
- onResume only calls the method while mWaitingForNetwork is true, and that flag is false after a connected onCreate.
- The method itself refuses to queue when hasMessages(MSG_CONTINUE) is true. This also makes repeated taps harmless, and a tap after the connection is found does not restart the five-second wait.

The duplicate check depends on the same MSG_CONTINUE value being used for queuing, checking and removal. The comment on MSG_CONTINUE currently mentions only queuing and onDestroy's removeMessages, so it needs to name the check too.

The layout handling needs some care so the connected path does not change. The old code touched layoutForNtwrk only when offline, and it did so without a null check. I keep that: the offline branch still calls setVisibility(View.VISIBLE) directly.

In the connected branch, I hide the layout only when mWaitingForNetwork was true, which means the layout was shown by this code before. A first connected launch therefore never changes the visibility the XML gives it.

I use View.GONE to hide it. The layout is probably declared hidden in both splash layouts. GONE removes it from the arrangement once the retry succeeds, which is the intended end state before moving on.

The click listener on layoutForNtwrk is set in the connected case too. Both the small and the regular layout may not declare noNetworkLayout, and the findViewById call sits in a try block. For those reasons I attach the listener only when the reference is non-null, so a connected launch can never fail where it did not before.

When a tap finds no connection, the user needs feedback. Otherwise the tap looks ignored. The file already shows "No internet connection" as a short toast when the developer link is tapped offline. Reusing that exact text and duration keeps the screen consistent.

Nothing else in the flow changes.
- _continue still copies the four static values into the same extras and finishes.
- onDestroy still removes MSG_CONTINUE and the users listener.
- The telephony check and the call button are untouched.

The DELAY comment deserves one precision. After a retry, the five seconds are counted from the moment a connection is found, not from onCreate. That is good, because the Firebase listener gets that window to deliver the values after the network returns.

Worked example one is the Wi-Fi case. The app is launched with Wi-Fi off.
- Before: onCreate finds no connection, layoutForNtwrk becomes visible, and no message is queued. The user enables Wi-Fi in settings and returns. onResume is not overridden, so the splash stays forever.
- After: onCreate sets mWaitingForNetwork to true and shows the layout. On return, onResume sees the flag, the check finds a connection, the flag clears, and the layout goes to GONE. MSG_CONTINUE is queued for 5000 ms, after which MainActivity starts with whatever bannerImage, bannerBtnTxt, redirectUrl and appOnOff have arrived.

Worked example two is a series of taps. The user taps the no-network layout while still offline.
- The method returns false, the layout stays visible, and a short "No internet connection" toast appears.
- The user taps twice quickly after connecting. The first tap queues the message. The second sees hasMessages true, queues nothing and returns true, so no toast appears.
- Exactly one MainActivity is started 5000 ms after the first successful tap.

A test should pin these behaviours down with Robolectric's shadow of the connectivity manager.
- Start offline and assert that the no-network layout is visible and the handler holds no MSG_CONTINUE. The main looper should be idle past 5000 ms with no next started activity.
- Switch the network on, then either perform a click on the layout or drive the controller through pause and resume. Assert that the layout is gone and that advancing the looper by DELAY starts MainActivity exactly once.
- Click the layout twice while connected and assert that only one activity is started.
- A connected launch through setup() should still start MainActivity after DELAY exactly once. That shows onResume on the normal path does not double-queue.

@@ -3,7 +3,9 @@
  * database node for four values: banner image, button text, redirect URL and on/off flag. The
  * values are kept in static fields. If a network connection exists, a message reaches the handler
  * after five seconds, and _continue passes whatever values have arrived to MainActivity and
- * finishes the splash. Without a connection, the no-network layout is shown and nothing advances.
+ * finishes the splash. Without a connection, the no-network layout is shown; tapping it, or coming
+ * back to the splash (for example from the system settings), checks the connection again and
+ * starts the five-second wait once a connection is found.
  * Call capability is read from the phone type into CheckCallFacility and checked when the call
  * text is tapped. onDestroy cancels the pending message and detaches the listener.
  */
@@ -39,13 +41,14 @@
 public class SplashScreenMain extends Activity {
 
     /**
-     * Wait in milliseconds before _continue runs; database values that arrive after these five
-     * seconds are not passed on for this launch.
+     * Wait in milliseconds, counted from the moment a connection is found, before _continue runs;
+     * database values that arrive after these five seconds are not passed on for this launch.
      */
     private static final long DELAY = 5000;
     /**
-     * The same value is used when queuing the delayed message and in onDestroy's removeMessages,
-     * so the two must stay equal for cancellation to work.
+     * The same value is used when queuing the delayed message, when checking whether one is
+     * already queued, and in onDestroy's removeMessages, so all three must stay equal for
+     * de-duplication and cancellation to work.
      */
     private static final int MSG_CONTINUE = 1234;
     /**
@@ -85,6 +88,11 @@
     private FirebaseDatabase mFirebaseInstance;
     private DatabaseReference mFirebaseDatabase;
     private ChildEventListener mUsersListener;
+    /**
+     * True while the no-network layout is shown because no connection was found; onResume only
+     * checks the connection again in this state, so a normal launch is not scheduled twice.
+     */
+    private boolean mWaitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,12 +210,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Network availability is checked only once here; without a connection no message is
-        // queued, so the app stays on the splash until it is relaunched.
-        if (Utils.haveNetworkConnection(this)) {
-            mHandler.sendEmptyMessageDelayed(MSG_CONTINUE, DELAY);
-        } else {
-            layoutForNtwrk.setVisibility(View.VISIBLE);
+        // Without a connection no message is queued yet; tapping the no-network layout retries,
+        // and onResume checks again when the user comes back, e.g. after turning on Wi-Fi.
+        scheduleContinueIfConnected();
+        if (layoutForNtwrk != null) {
+            layoutForNtwrk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!scheduleContinueIfConnected()) {
+                        Toast.makeText(SplashScreenMain.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only re-check while waiting for a connection; on a normal launch the message is
+        // already queued by onCreate.
+        if (mWaitingForNetwork) {
+            scheduleContinueIfConnected();
         }
     }
 
@@ -240,6 +264,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues the delayed continue message when a connection is present, hiding the no-network
+     * layout if it was shown; otherwise shows that layout and remembers that the splash is waiting
+     * for a connection. A message that is already queued is left alone, so repeated taps or
+     * resumes neither restart the wait nor start MainActivity twice.
+     *
+     * @return true when a connection was found
+     */
+    private boolean scheduleContinueIfConnected() {
+        if (Utils.haveNetworkConnection(this)) {
+            if (mWaitingForNetwork && layoutForNtwrk != null) {
+                layoutForNtwrk.setVisibility(View.GONE);
+            }
+            mWaitingForNetwork = false;
+            if (!mHandler.hasMessages(MSG_CONTINUE)) {
+                mHandler.sendEmptyMessageDelayed(MSG_CONTINUE, DELAY);
+            }
+            return true;
+        }
+        mWaitingForNetwork = true;
+        layoutForNtwrk.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
